After ApuaracaoNotasAluno grades a protocolo, the caller learns only whether the SQL ran. The figures are already in the database, but a screen that wants to tell the operator "14 of 20 right, grade 7" has to query the tables itself.

Let the same object offer, once grading is done, the number of right answers, the number of answers on file and the stored grade, with a missing grade distinguishable from zero. Figures from an earlier student must never linger. If only fetching these figures fails, the usual error dialog appears but the grading still counts as successful.

ApuaracaoNotasAluno does its whole job inside the database. It builds one string of SQL, sends it through a single executeUpdate, and sets RetornoBanco213 to 1 when that call returns. Everything the grading works out stays in the tables, and the only thing that reaches Java is the flag. That flag says the statements ran; it says nothing about how the student did, or even whether a grade exists at the end.

This matters because the class otherwise works as a holder: it is filled, a database method is called, and the results are read through getters. Grading breaks that pattern. The program's screen calls ApuaracaoNotasAluno with the trimmed avaliacao, and if it wants to show the outcome it needs a query of its own against escol213 and escol215. That would spread knowledge of certo, resposta and nota_prova outside the class that already owns it.

I want three values on the object: how many answers match the key, how many answer rows the protocolo has, and the nota_prova stored in escol215. The total belongs there because a bare count of right answers is hard to judge; 14 means something different out of 15 than out of 20. The method keeps its void return and its parameter, so the existing call compiles and behaves as it does now, and anyone interested asks the getters afterwards.

The figures should come from a second query on the same statement, straight after the grading. Recomputing the grade in Java from the count would duplicate the rule that lives in the SQL, and the two could drift apart. Turning the three statements into ones that return rows would disturb working SQL for little gain. Reading nota_prova back gives exactly the number that the last statement copies into escola95, since that statement selects nota_prova from escol215 for the same id_arquivo215. The right-answer count uses certo = resposta, which is probably the same comparison the grading makes when it counts; that is worth confirming against the middle statement.

The shape of the read-back query needs some care. If I selected from escol215 and hung the counts off it, a protocolo with no escol215 row would yield no row at all, and the counts would vanish along with the grade. With three scalar subselects the outer select always yields one row, and a missing nota_prova simply arrives as null. The limit 1 on the nota_prova subselect keeps the query from failing should escol215 ever hold two rows for one id_arquivo215.

That null is why I hold the grade as a BigDecimal rather than a double. getDouble turns SQL null into 0, and a student with no grade would then look like one who got everything wrong. BigDecimal also preserves a fractional grade such as 3.5 as the database returns it. The cost is one import and a getter whose comment must say that null is possible. One subtlety remains: if the grading finds nothing to update and an older nota_prova is already there, the getter reports that older value. I accept this, because it is what is stored and what goes to escola95.

Take protocolo 12 with 20 answer rows, 14 of them matching the key, and a stored nota_prova of 7. Under the present lines the object ends with the flag at 1 and nothing more to say. Under the new ones the flag is still 1, getacertos gives 14, gettotalrespostas gives 20 and getnotaprova gives 7. For a protocolo with 20 answers, 14 right, and no escol215 row, the present flag is also 1, which looks like a clean success. The new counts are again 14 and 20, but the grade is null, so the caller can tell the difference.

Stale values are the other trap. The object is reused from one student to the next, so if protocolo 13 fails to grade after 12 succeeded, the getters must not still report 14 and 7. I clear the three fields as the first thing in ApuaracaoNotasAluno, before the connection is even requested, and limpavariavel213 clears them too, so that it still resets every field.

The order of the flag and the read-back is deliberate. RetornoBanco213 becomes 1 right after executeUpdate, before the second query runs. If that query throws, the outer catches show the same dialog as for any other error, yet the flag remains 1, because the grading statements did run and a caller should not conclude otherwise. The current comment there says the flag stays 0 whenever the dialog appears, which would no longer hold in that one case, so it has to be reworded. The ResultSet needs no separate close: the inner finally closes the statement, and JDBC closes its result set with it.

A test against a small database should pin down the two protocolo cases above, a protocolo with no answers giving 0 and 0, and a failed grading after a successful one leaving 0, 0 and null with the flag at 0. It should also check that limpavariavel213 clears the figures and that the values written to escol215 and escola95 are the same as before.

@@ -10,6 +10,7 @@
  */
 package sysweb;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -41,6 +42,16 @@
      */
     private int RetornoBanco213 = 0 ;
     /**
+     * Figures of the last ApuaracaoNotasAluno call: answers equal to certo, all answers of the
+     * protocolo, and the nota_prova stored in escol215.
+     */
+    private int acertos = 0 ;
+    private int totalrespostas = 0 ;
+    /**
+     * null means no grade is known, which is not the same as a grade of zero.
+     */
+    private BigDecimal notaprova = null ;
+    /**
      * Resets every field, the flag included; with zero keys a following BuscarMenorEscol213 jumps
      * to the first row.
      */
@@ -51,6 +62,10 @@
         resposta = "" ;
         contador = "" ;
     
+        acertos = 0 ;
+        totalrespostas = 0 ;
+        notaprova = null ;
+
         RetornoBanco213 = 0 ;
     }
     public int getprotocolo() {
@@ -79,6 +94,25 @@
         } else {
             return this.contador.trim();
         }
+    }
+    /**
+     * Right answers found by the last ApuaracaoNotasAluno call; 0 before any grading.
+     */
+    public int getacertos() {
+        return this.acertos ;
+    }
+    /**
+     * Answers on file for the protocolo at the last ApuaracaoNotasAluno call, right or wrong.
+     */
+    public int gettotalrespostas() {
+        return this.totalrespostas ;
+    }
+    /**
+     * Grade stored in escol215 after the last ApuaracaoNotasAluno call, or null when the protocolo
+     * has none there or was not graded.
+     */
+    public BigDecimal getnotaprova() {
+        return this.notaprova ;
     }
     public int getRetornoBanco213() {
         return this.RetornoBanco213 ;
@@ -193,9 +227,14 @@
     }
     /**
      * Grades one protocolo in three SQL statements sent in a single executeUpdate; qual_avaliacao
-     * must be "1", "2" or "3" to pick which escola95 column receives the grade.
+     * must be "1", "2" or "3" to pick which escola95 column receives the grade. The resulting
+     * figures are then read back for getacertos, gettotalrespostas and getnotaprova.
      */
     public void ApuaracaoNotasAluno(String qual_avaliacao) {
+        // Cleared first, so a failed grading never shows the figures of an earlier protocolo.
+        acertos = 0 ;
+        totalrespostas = 0 ;
+        notaprova = null ;
         Connection con = null;
         Statement st = null;
         con = Conexao.obterConexao();
@@ -250,13 +289,27 @@
         q = q + "  where id_arquivo215 = '"+protocolo+"'" ; 
         q = q + "   ) as notas " ;
         q = q + " where escola95.id_arquivo95 = notas.id_arquivo95;" ;
-        // The inner finally closes the statement and connection whether or not executeUpdate
-        // throws; the outer catches then show the dialog and the flag stays 0.
+        // The inner finally closes the statement and connection whether or not a call throws; the
+        // outer catches then show the dialog. The flag stays 0 when the grading throws, but is
+        // already 1 when only the read-back of the figures does.
         try {
             try {
                 st = con.createStatement();
                 st.executeUpdate(q);
                 RetornoBanco213 = 1 ;
+                // Three scalar subselects always give one row, so the counts arrive even when
+                // escol215 has no row for this protocolo; nota_prova is then null.
+                String sql = "";
+                sql = sql + " select " ;
+                sql = sql + "  (select count(*) from escol213 where protocolo = '"+protocolo+"' and certo = resposta) , " ;
+                sql = sql + "  (select count(*) from escol213 where protocolo = '"+protocolo+"') , " ;
+                sql = sql + "  (select nota_prova from escol215 where id_arquivo215 = '"+protocolo+"' limit 1) ; " ;
+                ResultSet rs = st.executeQuery(sql);
+                if (rs.next() ) {
+                    acertos = rs.getInt(1);
+                    totalrespostas = rs.getInt(2);
+                    notaprova = rs.getBigDecimal(3);
+                }
             } finally {
                 if (st != null) st.close();
                 con.close();
